When a distribution-node update is rejected with a 400, the stored ids are read from the first Member row whose Identifier matches the operation's meta string loosely, so "12" can pick up the member "112", and an underscore matches any character. The handler should use the member whose Identifier equals the meta string when there is one, and otherwise only rows that literally contain it. Otherwise an update can carry another member's ids.

On a 400 the handler builds a LIKE pattern by putting a percent sign on each side of the meta string, and then takes whatever row the cursor gives first. That goes wrong in two ways. A short identifier is contained in longer ones, so a stranger's row can come ahead of the right one. The meta string also goes into the pattern raw, so an underscore or percent sign inside it acts as a wildcard. In both cases DNId is read from the wrong row, and DNManagerId and IEID, which the same query selects, probably follow it into the resent message.

Suppose Member holds Identifier "112" with DNId 5, followed by "12" with DNId 9, and the meta string is "12". The pattern is "%12%", both rows match, and in that row order id becomes 5. With the new selection the cursor stops on the row equal to "12" and id becomes 9. For the meta string "A_1" and a single row "AB1", the present query matches and the row is used. With the underscore escaped there is no match, and the handler ends in NEVER, just as the comment there describes for a missing row.

The obvious alternative is to replace LIKE with plain equality. I avoid that because the containing match looks deliberate: Identifier may hold more than the bare meta string for some members, and those updates would stop being repaired. Keeping the containing match as a fallback preserves them. I could also rank exact matches with an ORDER BY, but then the order among the remaining rows would depend on the sort. Walking the cursor for an equal Identifier and returning to the first row otherwise keeps today's choice whenever no exact match exists and the meta string has no special characters. This needs Identifier in the selected columns.

Some details matter. The block calls moveToFirst a second time after the condition; that call has to go, because it would throw away the row just chosen. The backslash serves as the escape character, so it must itself be escaped, and before the other two. A null meta string currently yields the pattern "%null%"; I keep that result instead of introducing an exception. The equality check is case-sensitive although LIKE ignores ASCII case, so an identifier differing only in case is still found through the fallback, by position. SyncCalls creates the handler with a no-argument constructor, which this leaves alone.

A test should pin down the exact row winning when a longer identifier precedes it, the first containing row being used when nothing is equal, and "A_1" not matching "AB1" while still matching "xA_1". A meta string with a backslash is worth a case too, since a failure to escape the backslash itself would show there.

@@ -31,24 +31,24 @@
 			Operation<List<DistributionNodeDTO>> operation,
 			OperationExecutionException ex) {
 		
-		// Only a 400 patches the payload. The lookup uses LIKE with wildcards on both sides, so
-		// the first row whose Identifier contains the meta string is the one used.
+		// Only a 400 patches the payload. The row whose Identifier equals the meta string is used
+		// if there is one, otherwise the first row whose Identifier contains it.
 		if (operation.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
 
 			Log.d("DN update Status",operation.getStatus().toString());
 			
 			String temtpidentifier = operation.getMetaJson();
-			String selectQuery= "Select DNId,DNManagerId,IEID from Member where Identifier" + " like ?";
+			String selectQuery= "Select Identifier,DNId,DNManagerId,IEID from Member where Identifier" + " like ? escape '\\'";
 			Object message=operation.getMessage();
 			// Only an ArrayList message is patched. Any other message type, or no matching row,
 			// falls through to NEVER below.
 			if(message instanceof ArrayList){
 			List<DistributionNodeDTO> distributionNodeDTOList = (ArrayList<DistributionNodeDTO>) message;
-			Cursor cursor= DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[] { "%" + temtpidentifier + "%" });
+			String pattern = "%" + escapeLike(String.valueOf(temtpidentifier)) + "%";
+			Cursor cursor= DBConfig.sdbInitialSetUp.rawQuery(selectQuery, new String[] { pattern });
 			try {
-			if(cursor.moveToFirst())
+			if(moveToMember(cursor, temtpidentifier))
 			{
-				cursor.moveToFirst();
 				int id = cursor.getInt(cursor
 					.getColumnIndex("DNId"));
 				
@@ -102,4 +102,23 @@
 		return TryAgain.LATER;
 	}
 
+	// Moves to the row whose Identifier equals the given one, or to the first row if none does.
+	// Returns false only when the cursor is empty.
+	private boolean moveToMember(Cursor cursor, String identifier) {
+		int identifierColumn = cursor.getColumnIndex("Identifier");
+		while (cursor.moveToNext()) {
+			if (cursor.getString(identifierColumn).equals(identifier)) {
+				return true;
+			}
+		}
+		return cursor.moveToFirst();
+	}
+
+	// Makes LIKE take the text literally. The backslash must be escaped before the wildcards.
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
